The tutorial can only be worked by swiping. Tapping a page or one of the dots does nothing, and nothing on the last page hints that a leftward swipe is what closes it. People who tap, or who use a keyboard or remote, need a way through.

Let a tap on the left third of a page go back and a tap elsewhere go forward, let a dot open its page, and let the left and right arrow keys turn pages. Going forward from the last page closes the guide. Taps level with or just above the dots must not turn pages. Page swipes stay, though one starting on a dot may do nothing.

The guide is a ViewPager with a row of dots, and its only input is the swipe. The class comment says that a leftward fling on the last page closes the screen, and the single-tap callback of the gesture listener returns false without doing anything. The dots are bare ImageViews with an image and margins, so they look like page buttons but do not act as any.

That matters most on the last page. Someone who taps through introductory screens gets no response anywhere, and at the end has to discover a swipe towards a page that does not exist. The system back key probably still leaves the screen, but that is an escape and not a way through the tutorial.

The tap half has a natural home, because onSingleTapUp already exists in the listener and receives the MotionEvent. Putting a click listener on the page views instead would mean reaching into the adapter, and clickable children could take touches away from the pager. I keep returning false from the callback, so the value handed back for the touch is what it is today. This relies on the page views not being clickable themselves, which still has to be checked in the page layout.

For the direction I split the page width: the leftmost third goes back and the rest goes forward. Forward is what most people want, so it gets the larger area. On a pager 1080 pixels wide the boundary is at 360. A tap at x=200 on the second page does nothing under the present lines and goes to the first page under the new ones. A tap at x=700 on the second page does nothing now and will open the third.

At the ends the two directions differ. Going back from index 0 has nowhere to go, so nothing happens. Going forward from index count minus one calls finish(), the same call I expect the closing fling to make, so the screen should leave the same way whichever input is used. With four pages, a tap at x=700 on index 3 closes the guide, while one at x=200 returns to index 2.

The risk in a tap that closes the screen is an impatient second tap. As soon as a page change is requested, getCurrentItem() already reports the target page, even though the animation is still running. Two quick taps on the third page could then close the guide before the fourth has been seen. The pager may also be settling its own position when a finger lands mid-animation, and the two would compete over the target.

So I record the scroll state that onPageScrollStateChanged delivers, a callback whose body is empty today, and turn pages by tap or key only when that state is SCROLL_STATE_IDLE. The second quick tap is dropped, and a later one works. Queueing taps would be the alternative, but that would rush people past text they have not read. The comment above the page listener says only page selection matters there, which stops being true, so it has to be reworded.

The dots get a click listener that shows the page with their index. This does not need the idle check, because a dot names an absolute page and never closes anything: clicking the third dot asks for index 2 whatever is moving at that moment. The highlight needs no extra work, since page selection already moves it to the new page.

A dot is a small thing to hit. At present the nine dp on each side is margin, which belongs to no dot and would swallow no click. I turn the same nine dp into padding on the ImageView. Neighbouring dots stay 18 dp apart as drawn, while each one responds over its own half of the gap. I leave vertical padding alone, because it would change the height of the row and could move the dots, depending on how the layout sizes it.

That leaves near misses above or below a dot. If the row lies over the pager, as it probably does, such a touch falls through to the page and would count as a page tap. On the last page, someone aiming for the first dot could close the guide by accident. I therefore ignore page taps from 24 dp above the top of the dots downwards, measuring in screen coordinates because the dots and the pager have different parents. With dots at y=1800 and a density of 2, the strip starts at 1752, so a tap at y=1760 does nothing while one at y=1000 turns the page.

There is one cost to clickable dots: a touch that begins on a dot now belongs to that dot, so a swipe started exactly there may no longer drag the page. Hit-testing the dots from the pager's tap callback would avoid this, but it would work only if the row really overlaps the pager. Click listeners work in either layout, and the area involved is small, so I accept that.

For keyboards and remotes I handle the left and right arrows in onKeyDown, going through the same two methods as the taps, and leave every other key to the superclass. A focused pager may use the arrows itself before the activity sees them, which gives the same page turns. Holding a key sends repeats, and a held right arrow should not run on and close the screen, so only events with a repeat count of 0 act. Repeats are still consumed, so they do not leak into focus movement.

Nothing changes for whoever opens the guide: LaunchAnimAct starts it through GuideAct.JUMP_URL, and that constant stays as it is. No new strings or images are needed either, so the behaviour rests entirely on this class and on ViewPager's public methods.

A test should pin the boundaries. With the pager idle, taps on either side of a third of the width go back and forward, a left tap on index 0 stays put, and a forward tap on index 3 finishes the activity. A tap while the state is settling changes nothing, and neither does one in the strip by the dots. Clicking each dot lands on its own index, and a right arrow with a repeat count above 0 on the last page leaves the activity open.

@@ -2,6 +2,8 @@
  * Shows a four-page tutorial in a ViewPager, with one row of dot indicators kept in step with the
  * selected page. Each page gets two strings and an image from one row of mTutorialArray. A
  * leftward fling while the last page is showing closes the screen, with a custom exit transition.
+ * Pages can also be turned by tapping them, by tapping a dot, or with the left and right arrow
+ * keys; going forward from the last page by tap or key closes the screen as the fling does.
  * onCreate also stores the installed version code under "key_new_ver_tip", which
  * LaunchAnimAct.showNewVerTips compares against, so the guide is not opened again until the
  * version code rises.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,23 @@
      */
     private int FLING_MIN_DISTANCE = 110;
 
+    /**
+     * A tap in the leftmost 1 / BACK_TAP_DIVISOR of the page width goes back, any other tap goes
+     * forward.
+     */
+    private static final int BACK_TAP_DIVISOR = 3;
+
+    /**
+     * Height in dp of the strip above the dots where a tap is taken as a missed dot, not as a tap
+     * on the page.
+     */
+    private static final int INDICATOR_TAP_SLOP_DP = 24;
+
+    /**
+     * Last scroll state reported by the ViewPager. Taps and keys turn pages only while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +108,8 @@
         // of 96 px.
         linearParams.bottomMargin = (int) (ScreenTools.instance(this).getScreenHeight() * 0.05);
         mTutorialViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-        // Only page selection matters here: it moves the highlighted dot to the new page.
+        // Page selection moves the highlighted dot to the new page; the scroll state is kept so
+        // that taps and keys can be ignored while a page is still moving.
         mTutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,7 +123,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mPagerScrollState = i;
             }
         });
         // Touches are copied to the gesture detector, and returning false leaves the ViewPager's
@@ -133,7 +154,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-
+                turnGuidePageByTap(e);
                 return false;
             }
 
@@ -183,9 +204,17 @@
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Nine dp on each side becomes 18 dp between neighbouring dots.
-            params.leftMargin = ScreenTools.instance(this).dip2px(9);
-            params.rightMargin = ScreenTools.instance(this).dip2px(9);
+            // Nine dp on each side becomes 18 dp between neighbouring dots. It is padding, not
+            // margin, so that the gap also reacts to taps.
+            int gap = ScreenTools.instance(this).dip2px(9);
+            tempView.setPadding(gap, 0, gap, 0);
+            final int page = i;
+            tempView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTutorialViewPager.setCurrentItem(page, true);
+                }
+            });
             mIndicatorLayout.addView(tempView, params);
             mIndicatorViewList.add(tempView);
         }
@@ -196,6 +225,75 @@
             // Selects exactly the dot at the given index and clears the rest; an out-of-range
             // index leaves none selected.
             mIndicatorViewList.get(i).setSelected(i == select);
+        }
+    }
+
+    /**
+     * Goes back for a tap on the left part of the page and forward for a tap anywhere else.
+     */
+    private void turnGuidePageByTap(MotionEvent e) {
+        // A near miss on a dot must not turn the page, or even close the guide on the last one.
+        if (isTapNearIndicators(e))
+            return;
+        if (e.getX() < mTutorialViewPager.getWidth() / BACK_TAP_DIVISOR) {
+            goToPreviousGuidePage();
+        } else {
+            goToNextGuidePage();
+        }
+    }
+
+    /**
+     * True for taps level with the dots, below them, or just above them.
+     */
+    private boolean isTapNearIndicators(MotionEvent e) {
+        // Screen coordinates, because the dots and the ViewPager have different parents.
+        int[] location = new int[2];
+        mIndicatorViewList.get(0).getLocationOnScreen(location);
+        int slop = ScreenTools.instance(this).dip2px(INDICATOR_TAP_SLOP_DP);
+        return e.getRawY() >= location[1] - slop;
+    }
+
+    /**
+     * Shows the next page, or closes the guide when the last page is showing.
+     */
+    private void goToNextGuidePage() {
+        // getCurrentItem is already the target page during the animation, so without this check a
+        // quick second tap could close the guide before the last page has been seen.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        int current = mTutorialViewPager.getCurrentItem();
+        if (current == (mAdapter.getCount() - 1)) {
+            finish();
+        } else {
+            mTutorialViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Shows the previous page; does nothing on the first one.
+     */
+    private void goToPreviousGuidePage() {
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        int current = mTutorialViewPager.getCurrentItem();
+        if (current > 0)
+            mTutorialViewPager.setCurrentItem(current - 1, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are consumed without acting, so holding a key cannot run on and close the guide.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0)
+                    goToPreviousGuidePage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0)
+                    goToNextGuidePage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
